Rotating the tablet between portrait and landscape leaves the channel screen half set up. The new layout's banner never gets its settings or its page, so it stays blank in portrait. The new toolbar is never styled or made the action bar, so its title and back arrow are missing. The new player is empty and the title, description and thumbnail are blank, so the channel that was on screen disappears. The old player is never stopped before its layout goes away. After a rotation the screen should look and behave as it did before, with the current channel streaming again.

The activity keeps two layouts, one for portrait and one for landscape, and swaps them itself in onConfigurationChanged. That method calls setContentView with the matching layout, then ButterKnife.bind(this) and init(). Its comment says the fields still point at the old layout's views and that it sets the channel list and the player up on the new ones. That part is true, but init only covers the media controller, the fonts of the title and description, the error dialog listener, the adapter, the streaming generator, the list layout manager and the banner's visibility. Everything else on the screen was configured once in onCreate, on views that are gone after the first rotation.

The banner is the clearest case. In onCreate the webview field gets JavaScript enabled, scroll bars turned off, a touch listener that swallows ACTION_MOVE, loadUrl with R.string.banner, and finally a WebViewClient that sends link clicks to an ACTION_VIEW intent and hides the banner on a load error. After a rotation, bind points webview at the new layout's WebView, which has none of this. init then makes that unconfigured view visible in portrait, so the user gets a blank, scrollable strip where the banner used to be, and taps in it would navigate inside it instead of opening a browser.

The toolbar has the same problem. onCreate finds toolbar_title and toolbar_logo through mToolbar's root view, hides the logo, gives the title the bold face and the sb6 text, calls setSupportActionBar(mToolbar) and sets the back arrow and the up and home display options. The rotated layout has its own toolbar, and nothing makes it the action bar or gives it its title. The home arrow therefore vanishes, and onOptionsItemSelected can no longer be reached through it.

Then there is the player. The new VideoView has no path, and the new title, description and thumbnail views are empty, because genStreaming only wrote to the old ones. positionChannel still holds the last channel passed to genStreaming, so the information needed to restore the screen is there; nothing uses it. The old VideoView is also never stopped before setContentView drops it. The platform probably releases its player when its surface is destroyed, but relying on that while a fresh stream is about to start on another view is fragile, and an in-flight prepare on the old view would otherwise still finish.

A smaller slip points the same way: in the portrait branch, onConfigurationChanged calls webview.setVisibility(View.VISIBLE) before ButterKnife.bind, so it changes the old, detached banner. It does nothing useful, and init already sets the banner's visibility per orientation on the new view.

The fix I want is to make the one-time setup in onCreate repeatable. I will move the banner configuration into a private setupBanner method and the toolbar configuration, including the back arrow and display options, into a private setupToolbar method. onCreate calls them where the code used to be: the banner first, then fontManager is created, then the toolbar, because the title needs fontManager.getTBold(). onConfigurationChanged calls both after ButterKnife.bind and before init. Moving the back arrow code ahead of init in onCreate is harmless, since init does not touch the action bar.

I prefer extracting methods over the alternative the code hints at, which is to copy the banner and toolbar blocks into onConfigurationChanged. Two copies of a WebViewClient and a toolbar setup would drift apart as soon as one is edited. Handing the Activity back to the system on rotation, by dropping the configChanges handling, would also fix it, but that lives outside this class, would recreate the activity, refetch the channel list and drop the player entirely, so it is not a local fix.

For the player I will stop the current VideoView with stopPlayback, wrapped in a try that ignores failures as onClick already does, before setContentView replaces it. After init I call genStreaming(positionChannel). genStreaming already checks that dataEntities is non-null and that the position lies inside it, so before the first response has arrived the call does nothing, and the pending ApiGetData response later fills the new adapter and calls genStreaming(0) on the new views, since its callback reads the fields at that time. When the list is loaded, genStreaming saves the position again, starts the streaming generator, shows the loading overlay and writes the entry's title, description and thumbnail into the new views, and onStreamingSuccess feeds prepareVideo, which sets the listeners and path on the current mStreamingVideoview.

One trade-off: if the user had stopped the stream with the play button, rotating starts it again. The activity has no state that distinguishes "stopped by the user" from "never started", and an empty black player with a blank title is a worse result than resuming the channel the user picked, so I accept that.

Two examples. Say three channels are loaded and the user is watching position 2 in landscape, then turns to portrait. Today the portrait layout is bound, the banner view is visible but empty, the toolbar shows no title or back arrow, the title text is empty and the video area is black while the old player may still be tearing down. With the change the old view is stopped, the banner loads R.string.banner with its touch and link handling, the toolbar shows the sb6 title and back arrow, and genStreaming(2) shows the overlay with entry 2's title and thumbnail until onPrepared starts playback. Second, rotating before the channel response arrives: positionChannel is 0 and dataEntities is empty, so genStreaming(0) is skipped both today and after the change, and the response later auto-plays channel 0 on the new views.

Beyond the two new methods and onConfigurationChanged, the class comment claims only views and init are redone after a layout change, so I will mend it, and the onConfigurationChanged javadoc and inline comment will describe the banner, toolbar and channel restart. A test built on the existing activity test could start the activity, load a channel list, trigger a configuration change and then check that the bound WebView has the banner URL loaded, that getSupportActionBar is non-null with the toolbar's title text set to sb6, and that the title view shows the entry at positionChannel.

@@ -4,9 +4,9 @@
  * ApiGetData loads the list into dataEntities and the adapter. genStreaming then hands the chosen
  * entry's ids to a StreamingGenerator, whose onStreamingSuccess callback passes the URL to
  * prepareVideo, and onPrepared starts playback. The loading overlay and thumbnail that
- * genStreaming shows are hidden again on prepare or on error. Views are rebound and init is rerun
- * after each layout change, and a web view banner and a locale reset in onDestroy sit beside this
- * flow.
+ * genStreaming shows are hidden again on prepare or on error. After each layout change the views
+ * are rebound, the banner, toolbar and init are set up again on them and the last channel is
+ * streamed again. A web view banner and a locale reset in onDestroy sit beside this flow.
  */
 package com.alrovio.mobile.android.hmovie.activity;
 
@@ -141,7 +141,27 @@
         ButterKnife.bind(this);
         AnalyticsManager.getInstance().trackScreen("Movie Channel");
 
-        // banner
+        setupBanner();
+
+        fontManager = new TypefaceManager(getAssets());
+
+        // The toolbar title needs the bold face, so the toolbar is set up after fontManager exists.
+        setupToolbar();
+
+        // init needs fontManager and the bound views, so it must run after both exist.
+        init();
+
+        // The channel request starts last, after the adapter and layout manager exist, since its
+        // response fills the adapter.
+        ApiGetData();
+    }
+
+    /**
+     * Configures the banner web view currently bound to webview and loads the banner page into
+     * it. Each layout has its own banner, so this runs at creation and again after each layout
+     * change.
+     */
+    private void setupBanner() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
@@ -171,9 +191,14 @@
                 view.setVisibility(View.GONE);
             }
         });
-
-        fontManager = new TypefaceManager(getAssets());
-
+    }
+
+    /**
+     * Styles the toolbar currently bound to mToolbar and makes it the action bar with the back
+     * arrow. Each layout has its own toolbar, so this runs at creation and again after each layout
+     * change.
+     */
+    private void setupToolbar() {
         // The title and logo are found through the toolbar's root view. The logo is hidden and the
         // title gets its bold face and text before the toolbar becomes the action bar.
         TextView title = (TextView) mToolbar.getRootView().findViewById(R.id.toolbar_title);
@@ -183,9 +208,6 @@
         title.setText(getResources().getText(R.string.sb6));
         setSupportActionBar(mToolbar);
 
-        // init needs fontManager and the bound views, so it must run after both exist.
-        init();
-
         // The back arrow is loaded through the themed getDrawable on Lollipop and later, and
         // through ContextCompat on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -195,10 +217,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        // The channel request starts last, after the adapter and layout manager exist, since its
-        // response fills the adapter.
-        ApiGetData();
     }
 
     /**
@@ -528,22 +546,35 @@
     }
 
     /**
-     * On an orientation change the matching layout replaces the content view. The banner is shown
-     * again for portrait.
+     * On an orientation change the matching layout replaces the content view. Its banner,
+     * toolbar, channel list and player are set up again, and the last channel is streamed into
+     * the new player.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old player leaves the screen with its layout, so it is stopped rather than left
+        // holding the stream.
+        try {
+            mStreamingVideoview.stopPlayback();
+        } catch (Exception ignore) {
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_channel_tablet_land);
         } else {
             setContentView(R.layout.activity_channel_tablet);
-            webview.setVisibility(View.VISIBLE);
-        }
-        // The fields still point at the old layout's views: bind the new ones and set the channel
-        // list and the player up on them.
+        }
+        // The fields still point at the old layout's views: bind the new ones and set the banner,
+        // toolbar, channel list and player up on them. init shows the banner for portrait and
+        // hides it for landscape.
         ButterKnife.bind(this);
+        setupBanner();
+        setupToolbar();
         init();
+        // The new player is empty and the new title, description and thumbnail are blank, so the
+        // last channel is requested again. Before the list has loaded genStreaming skips it, and
+        // the pending response starts the first channel on the new views.
+        genStreaming(positionChannel);
     }
 
     @Override
